Synchronizing locations can report its result more than once. If storing a received page fails, the caller gets a synchronization failure, yet the same run can still end by reporting success with an incomplete list. A caller whose own completion handler throws on success is also called again with a failure that never happened.

Each synchronization should report exactly one outcome, the first one reached. Whatever arrives after it, whether further pages, completion or errors, should not reach the caller or alter the list. Error codes, messages and normal results should stay as they are.

The class receives pages through onDataReceived, completion through onFinished() and errors through onError, and turns all three into calls of the onFinished function that the caller supplied. Nothing connects these paths today. Each one calls the function directly, and none of them knows whether another has already done so. A caller would naturally treat that function as a completion signal, so a second call can overwrite state or restart work that was already settled.

The clearest case starts in onDataReceived. Its catch block reports SYNCHRONIZATION_FAILURE with an empty list and then returns normally. The exception is swallowed, so the repository gets no sign that anything went wrong and will probably keep delivering pages and finally call onFinished(). Suppose the first page holds locations A and B, the second page fails while its items are being copied, and isAtlas() is false. The present lines call the caller with the failure and an empty list, and then with a null error and a list of A and B. The second call looks like a complete success although a page is missing. With the new lines the caller gets only the failure.

The second case sits in onFinished() itself. The call onFinished(null, fetchedLocations) is inside the try block, so an exception thrown by the caller's own function lands in the catch, which calls that same function again. If the handler throws IllegalStateException("boom") on a list of A and B, it is first called with that list and then with an empty list and the text "Synchronize locations failure: java.lang.IllegalStateException: boom". The synchronization had succeeded, so that second report is false. With the new lines the exception is still logged in the catch, but the handler is called only once.

I route every outcome through one private function, reportOutcome, which claims the right to report before it calls the caller's function. The order matters: if the claim came after the call, a throwing handler would leave it unset and the catch block would report again. Moving the success call out of the try block would cure the second case only, and rethrowing from onDataReceived would rely on how the repository treats exceptions, which this class does not control. A single gate covers both cases and leaves the repository contract alone.

The claim uses AtomicBoolean.compareAndSet instead of a plain Boolean. Pages, errors and the tenant lookup are probably delivered from network callbacks, and I do not want correctness to depend on all of them sharing a thread. If two outcomes race, exactly one compareAndSet succeeds. The losing outcome is written to the debug log, so a late error does not disappear without a trace.

The tenant branch needs the same treatment. When isAtlas() is true, the caller's function is handed to SynchronizeLocationsNamesCallback, which would bypass a gate that only covered the direct calls. Passing ::reportOutcome there keeps the same parameter types and brings the lookup's result under the same rule. If getMyTenants has already led to a report and then throws, the catch block no longer adds a contradictory one.

Gating the report is not quite enough on its own. After a failure, onDataReceived would keep appending to fetchedLocations, and after a success that is the very list the caller already holds. So onDataReceived returns early once an outcome has been reported. onFinished() does the same, which also avoids a pointless tenant request after a failed page. While the tenant lookup is still pending nothing has been reported, so an error arriving then is still delivered as the first outcome.

The gate belongs to the instance and is never reset. TAManager constructs a new SynchronizeLocationsCallback for its getAllLocations call, so each run starts fresh and the constructor stays unchanged. One thing still has to be checked: that the repository does not deliberately finish twice on one callback, for instance once for stored data and once for fresh data. I think that is unlikely, because fetchedLocations accumulates across pages and would then hold both sets.

Tests should pin down the number of calls as well as their arguments. One test makes a page fail, then sends another page and onFinished(), and expects a single failure with an empty list. Another uses a handler that throws on success and expects one call with a null error. A third calls onError after completion and expects no further call. An ordinary run of two pages should still deliver all locations in order, each with the organisation's compoundKey.

@@ -5,12 +5,14 @@
 import com.minevio.masdk.domain.Organisation
 import com.minevio.masdk.ta.callbacks.APIRepositoryCallbacks
 import com.minevio.masdk.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A callback that is invoked after synchronizing locations.
  *
  * @property fetchedLocations The list of fetched locations.
- * @property onFinished The callback that is invoked when the synchronization is finished.
+ * @property onFinished The callback that is invoked when the synchronization is finished. It is
+ * invoked at most once, with the first outcome that is reached.
  * @property organisation The [Organisation] instance representing the synchronized organisation.
  * @property manager The [TAManager] instance used for synchronization.
  */
@@ -21,12 +23,34 @@
     val manager: TAManager
 ) : APIRepositoryCallbacks<Location> {
 
+    // Set as soon as an outcome is handed to the caller; a synchronization has only one.
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * Hands the outcome to the caller, unless an earlier outcome was already reported.
+     *
+     * @param sdkError The error that ended the synchronization, or null on success.
+     * @param locations The locations to report.
+     */
+    private fun reportOutcome(sdkError: SdkError?, locations: MutableList<Location>) {
+        // Claimed before the call, so that a throwing callback is not invoked a second time.
+        if (outcomeReported.compareAndSet(false, true)) {
+            onFinished(sdkError, locations)
+        } else {
+            LogUtil.d("[TKH].sdk.TaManager", "Outcome already reported, ignoring error: $sdkError")
+        }
+    }
+
     /**
      * Called when data is received.
      *
      * @param data The received data.
      */
     override fun onDataReceived(data: List<Location>) {
+        // The caller may already hold fetchedLocations, so late pages must not alter it.
+        if (outcomeReported.get()) {
+            return
+        }
         try {
             // Copies each received location with the organisation's compound key and appends it to
             // fetchedLocations, which onFinished() later hands on.
@@ -35,8 +59,9 @@
             })
         } catch (e: Exception) {
             LogUtil.e("[TKH].sdk.TaManager", "EXCEPTION $e")
-            // A failure while appending ends the sync with an empty list.
-            onFinished(SdkError(SdkError.StatusCode.SYNCHRONIZATION_FAILURE, "Synchronize locations failure: $e"), mutableListOf())
+            // A failure while appending ends the sync with an empty list; later pages and the
+            // final onFinished() are ignored.
+            reportOutcome(SdkError(SdkError.StatusCode.SYNCHRONIZATION_FAILURE, "Synchronize locations failure: $e"), mutableListOf())
         }
     }
 
@@ -44,6 +69,10 @@
      * Called when the synchronization is finished.
      */
     override fun onFinished() {
+        // Nothing is left to do when a failed page or an error already ended the sync.
+        if (outcomeReported.get()) {
+            return
+        }
         try {
             for (loc in fetchedLocations) {
                 LogUtil.d("[TKH].sdk.TaManager", "TA fetched Location id: ${loc.id} name: ${loc.name}")
@@ -51,16 +80,17 @@
             // When isAtlas() is true, the list is narrowed to the names returned by getMyTenants;
             // otherwise the full fetched list is reported.
             if (manager.isAtlas()) {
-                manager.getMyTenants(organisation, SynchronizeLocationsNamesCallback(onFinished = onFinished, fetchedLocations))
+                manager.getMyTenants(organisation, SynchronizeLocationsNamesCallback(onFinished = ::reportOutcome, fetchedLocations))
             }
             else {
-                onFinished(null, fetchedLocations)
+                reportOutcome(null, fetchedLocations)
             }
         } catch (e: Exception) {
             LogUtil.e("[TKH].sdk.TaManager", "EXCEPTION $e")
             // Any exception here, including one from getMyTenants, reports a synchronization
-            // failure with an empty list.
-            onFinished(SdkError(SdkError.StatusCode.SYNCHRONIZATION_FAILURE, "Synchronize locations failure: $e"), mutableListOf())
+            // failure with an empty list, unless an outcome was already reported. The latter is
+            // the case when the caller's own callback throws.
+            reportOutcome(SdkError(SdkError.StatusCode.SYNCHRONIZATION_FAILURE, "Synchronize locations failure: $e"), mutableListOf())
         }
     }
 
@@ -70,6 +100,6 @@
      * @param sdkError The error that occurred.
      */
     override fun onError(sdkError: SdkError) {
-        onFinished(sdkError, mutableListOf())
+        reportOutcome(sdkError, mutableListOf())
     }
 }
